The picture preview screen only works when it is handed a well-formed, non-empty list. If the "list" extra is missing, empty, or not valid JSON, the screen either crashes while starting or opens an empty pager whose "完成" button crashes when tapped. A crop that reports success without a cropped path also closes the preview and hands the caller a result with nothing in it. The preview should close cleanly as cancelled when there is nothing to show. It should never crash on "完成". It should only pass a crop result back when that result carries a path.

Today initData reads the "list" extra and only parses it when TextUtils.isEmpty says it has content. Whatever comes out is handed straight to PicturePagerAdapter, and the pager is positioned from the "position" extra. The existing comment already admits that a missing or empty extra leaves pictures null and passes null into the adapter. onOperationTextClick then does pictures.get(mVP.getCurrentItem()).getPath() without checking anything. So a missing or empty list in initData becomes a crash later, on the first tap of "完成".

The extra can be bad in three ways. If it is absent or "", pictures stays null, so the adapter gets null and the tap throws a NullPointerException. If it is "[]", Gson returns an empty list. The pager shows nothing, and the tap calls get(0) on an empty list, which throws IndexOutOfBoundsException. If it is text that is not a JSON array, say "not json", fromJson throws JsonSyntaxException inside initData and the screen dies before it is drawn. Gson can also return null for the literal "null", which lands in the same state as a missing extra.

I want initData to decide once whether there is anything to preview. I wrap the parse in a try that catches JsonSyntaxException and treats it as no list. After that, a null or empty pictures calls setResult(RESULT_CANCELED), finish() and returns before the adapter is built. RESULT_CANCELED is already what the caller gets from a bare finish(). I still set it explicitly so the intent is readable. The caller launched us with startActivityForResult, so it probably already treats a cancelled result as "nothing chosen". That makes it the least surprising way to refuse bad input. Returning early also means mVP never gets a null-backed adapter.

I considered an empty-state view instead of closing. But the layout is not mine to change here, and a preview of zero pictures with a "完成" button has no useful action. I also considered clamping the "position" extra. ViewPager's setCurrentItem already clamps the index to the adapter's range, so that would fix something already handled, and I leave that line alone.

onOperationTextClick still needs its own guards, because the pager's current item and the list can drift apart. Each guard returns quietly. The first covers a null or empty pictures. The second covers a current item outside the list, and the third covers a null PictureBean entry or one with an empty path. A JSON array such as [null] is a real way to get a null entry. An entry whose path field was never set gives an empty path, and the crop screen has nothing to open from it. Silently ignoring the tap beats crashing: the user can still go back. I move the isCamera comment down so it stays on the PictureCropActivity.launch call it describes.

onActivityResult has a similar gap. When the crop returns RESULT_OK for cropRequestCode, data is forwarded unchecked and the preview finishes. If data is null or has no "path" string extra, the caller receives RESULT_OK with nothing usable and the user loses the preview. The crop screen probably puts the path in as a string extra under "path", as the header describes. So I check data != null and a non-empty getStringExtra("path"), and otherwise return, leaving the preview open as for any other crop result. Results that carry a path are forwarded exactly as before, and the requestCode and resultCode checks stay as they are.

I need one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. The header comment has to change as well. It currently says that any RESULT_OK crop closes the screen, and that stops being true. The inline comment about pictures staying null is replaced by one that explains the early close.

Two examples show the difference. With "list" set to "[]" and "position" 0, the screen currently opens empty and the tap on "完成" throws IndexOutOfBoundsException. Afterwards the screen finishes during initData with RESULT_CANCELED, and the caller sees a cancelled preview. With a one-item list whose path is non-empty, "position" 0, and a crop returning RESULT_OK with a "path" extra, both versions set that intent as the result and finish. That keeps the existing test, which expects an adapter count of 1, passing unchanged. PictureSelectActivity's launch call is untouched too, because launch does not change.

A test should pin down four cases. The first starts the preview with an empty-array extra and with a malformed extra, and asserts the activity is finishing with RESULT_CANCELED. The second builds a list whose only entry has an empty path, clicks the operation text, and asserts no activity was started. The third feeds a RESULT_OK crop result without a "path" extra and asserts the preview is not finishing. The fourth keeps the happy path, asserting that a result with a path is forwarded and the preview finishes.

@@ -1,8 +1,9 @@
 /*
  * Pager that previews a list of pictures and sends the current one to the crop screen. launch
  * passes the list as Gson JSON plus a start position, and initData parses it back and feeds the
- * pager. When the crop returns RESULT_OK, its intent, with the cropped "path", becomes this
- * screen's result and the screen closes; any other crop result leaves the preview open.
+ * pager. A missing, malformed or empty list closes the screen at once with RESULT_CANCELED. When
+ * the crop returns RESULT_OK with a non-empty cropped "path", its intent becomes this screen's
+ * result and the screen closes; any other crop result leaves the preview open.
  */
 package com.wellatro.qiyuan.picture;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.base.BaseActivity;
@@ -51,6 +53,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == cropRequestCode) {
+            // A crop that reports success without a path gives the caller nothing to use, so
+            // the preview stays open and the user can try again.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("path"))) {
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -59,8 +66,19 @@
 
     @Override
     public void onOperationTextClick() {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int current = mVP.getCurrentItem();
+        if (current < 0 || current >= pictures.size()) {
+            return;
+        }
+        PictureBean picture = pictures.get(current);
+        if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+            return;
+        }
         // Passes false for isCamera, so the crop screen keeps the original file.
-        PictureCropActivity.launch(this, cropRequestCode, pictures.get(mVP.getCurrentItem()).getPath(), false);
+        PictureCropActivity.launch(this, cropRequestCode, picture.getPath(), false);
     }
 
     @Override
@@ -69,10 +87,20 @@
         setOperationText("完成");
 
         String list = getIntent().getStringExtra("list");
-        // With an empty or missing list extra, pictures stays null and the adapter receives null.
+        // A missing, malformed or empty list leaves nothing to preview, so the screen closes and
+        // the caller sees RESULT_CANCELED instead of an empty pager.
         if (!TextUtils.isEmpty(list)) {
-            pictures = new Gson().fromJson(list, new TypeToken<List<PictureBean>>() {
-            }.getType());
+            try {
+                pictures = new Gson().fromJson(list, new TypeToken<List<PictureBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                pictures = null;
+            }
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         PicturePagerAdapter adapter = new PicturePagerAdapter(this, pictures);
